The particle emitter says nothing about what it is doing. If particles never show up, nobody can tell whether the screen width gave them a size cap of zero, the shader lacks one of the attributes, or the pool never filled. Please make the emitter report these conditions in the log. A zero cap and a missing attribute should stand out as warnings without being repeated every frame. The pool becoming full, and a periodic count of respawns, should be available as fine-level detail. Particle behaviour, and what is sent to the shader, must stay as it is.

The emitter works entirely by side effect. It writes floats into slots and hands offsets to shader attributes, and nothing it computes comes back to the caller. The renderer creates it with 10 particles, calls advance with the current time, and calls setAttributes with a program and one attribute location. When the result on screen is empty, none of those calls gives a hint, because every bad value flows through the same path as a good one.

The first silent failure is the size cap. In spawnParticle, zz is one, two or three times the screen width, divided by 40, and it is stored at offset 3 as the upper bound for the point size at offset 2, which starts at 0. If the width is still 0 when a particle spawns, the bound is 0 as well, so the size has no room to grow. Whether the width can really be 0 that early depends on when the application settings are filled in, which still has to be checked. The emitter is the place where the consequence becomes definite, so it is the right place to speak up.

Two widths make this concrete. With a width of 1080 the three possible caps are 27, 54 and 81, and neither the present lines nor the new ones say anything about them. With a width of 0 all three draws give 0. Today that 0 is stored and the method carries on. With the new check, the first such spawn also logs a warning that names the slot, the cap and the width, and then the same 0 is stored exactly as before.

I test the cap itself, not the width. The cap is what limits the particle, and a small positive width could also give 0 if the division is done on integers. The comparison is zz <= 0, so a negative width is caught too. A flag on the emitter keeps this to one warning over its lifetime, because otherwise every respawn with a zero cap would repeat it. The price is that a second episode of zero caps on the same emitter goes unreported, which I accept, since the first warning already points at the cause.

The second silent failure is in setAttributes. Five parts of a slot go to shader attributes: point size from offset 2, position from 4, direction from 7, start time from 10 and texture index from 11. OpenGL answers -1 when a program has no active attribute of the requested name, which happens after a typo or when the shader compiler drops an unused input. The program's getters probably return that value untouched, and the texture location comes straight from the caller. I want a warning that names the attribute and its offset, since that pair leads directly to the line of shader code to look at.

Doing that check on each call would flood the log if setAttributes runs once per frame, so I remember the program that was checked last and check again only when a different one arrives. I prefer that to a plain boolean, because a rebuilt program can have different locations and deserves its own check. One limit remains: if the same program comes back with a different texture location, the new location is not examined. The check runs at the top of the method, so the warning is already written if a later call on the buffer objects to the location. A null program still fails as it does now, because the method calls its getters either way.

The third gap is progress. While activeCount is below maxCount, advance spawns one particle and returns, so the pool fills over as many calls as it has slots. With 10 particles, the tenth call raises activeCount to 10, and that is where I log that the pool is full, together with the time passed in. The branch cannot be entered again once the two are equal, so the message needs no flag of its own. If it never appears although fine logging is on, advance has not been called often enough.

After that point every call walks all slots, and the interesting event is the respawn. A slot with 0.02 of life left gives -0.01 after subtracting 0.03, so it is respawned. A slot with 0.05 gives about 0.02 and is only updated. The new lines add one to a counter in the first case and nothing in the second. Logging each respawn separately would be noisy and would say less than a rate does, so I sum them and write one line per 600 full-pool updates. For the 10-particle emitter that is the 610th call to advance, after the 10 that fill the pool.

A pool of 0 particles is a useful corner. It skips the filling branch, the loop has nothing to visit, and the summary then states 0 respawns for 0 particles, which explains an empty screen at once. Both counters go back to 0 whether or not the line is actually written, so switching fine logging on later gives a figure for at most one interval and not for the whole past.

For the logger I use java.util.logging, because it is part of the standard library and needs no new dependency. Its default configuration shows warnings and drops fine messages, which matches the split I want between faults and background detail. The two fine messages are guarded by isLoggable so that no strings are built when nobody reads them. On ordinary frames the added cost is some integer arithmetic and a few comparisons.

Nothing that reaches the buffer changes. The order of the random draws is the same, the stored values are the same, and the public signatures stay as they are, so the renderer needs no adjustment. The only extra calls outside the class are a second read of the screen width when the warning fires and one more read of each location per new program. Those are probably plain getters, and the emitter already calls them in the same way.

A test should attach a handler to the logger named after the class and pin down how often each message appears. With a screen width of 0, spawning several particles should give exactly one size warning, and a width of 1080 should give none. A program that reports -1 for direction should give one warning naming direction and offset 7, still one after a second call, and another once a new program is passed. With fine logging on, the pool message should appear at the tenth call for 10 particles and the first summary at call 610. Creating the vertex buffer probably needs a GL context or a stand-in for one, so these tests may have to run on a device.

@@ -14,6 +14,9 @@
 import com.prisario.mediasdk.module.opengl.particle.VertexBuffer;
 import com.prisario.mediasdk.module.opengl.particle.Vector3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ParticleEmitter extends ParticleBase {
 
     /**
@@ -28,6 +31,29 @@
     private float lastLife;
     private float lastWidth;
     private float remainingLife;
+
+    private static final Logger LOGGER = Logger.getLogger(ParticleEmitter.class.getName());
+
+    /**
+     * Number of full-pool updates covered by one activity summary in the log.
+     */
+    private static final int SUMMARY_INTERVAL = 600;
+
+    /**
+     * Counters behind the activity summary; both restart at 0 when the interval is reached.
+     */
+    private int updatesSinceSummary;
+    private int respawnsSinceSummary;
+
+    /**
+     * Set once a size cap of 0 has been reported, so that later spawns do not repeat the warning.
+     */
+    private boolean sizeCapReported;
+
+    /**
+     * The program whose attribute locations were checked last; a different one is checked again.
+     */
+    private ParticleProgram checkedProgram;
 
     public ParticleEmitter(int count) {
         // Allocates count × 12 floats, e.g. 10 particles give 120, and wraps them in the vertex
@@ -58,6 +84,11 @@
         particleData[offset + 1] = width;
         // upper bound for the value at offset 2, which grows from 0
         float zz = (random.nextInt(3) + 1) * AppConfig.getScreenWidth() / 40;
+        if (zz <= 0 && !sizeCapReported) {
+            sizeCapReported = true;
+            LOGGER.warning("Particle slot " + size + " has size cap " + zz + " (screen width "
+                    + AppConfig.getScreenWidth() + "); its point size cannot grow until it respawns");
+        }
         particleData[offset + 2] = 0;
         particleData[offset + 3] = zz;
 
@@ -120,6 +151,10 @@
         if (activeCount < maxCount) {
             spawnParticle(activeCount, currentTime);
             activeCount++;
+            if (activeCount == maxCount && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Particle pool filled: " + maxCount + " particles at time "
+                        + currentTime);
+            }
             return;
         }
 
@@ -134,15 +169,56 @@
                 // The particle is respawned at the current time, so the shader's elapsed time for
                 // it restarts at 0.
                 spawnParticle(i, currentTime);
+                respawnsSinceSummary++;
             } else {
                 this.updateParticle(i);
             }
 
         }
 
+        reportActivity(currentTime);
+
+    }
+
+    /**
+     * Counts one full-pool update and, once per interval, logs how many slots were respawned.
+     */
+    private void reportActivity(float currentTime) {
+        updatesSinceSummary++;
+        if (updatesSinceSummary < SUMMARY_INTERVAL) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Particle activity: " + respawnsSinceSummary + " respawns in "
+                    + updatesSinceSummary + " updates of " + maxCount + " particles, time "
+                    + currentTime);
+        }
+        updatesSinceSummary = 0;
+        respawnsSinceSummary = 0;
+    }
+
+    /**
+     * Warns when the shader has no attribute for the floats at the given slot offset, which OpenGL
+     * signals with location -1.
+     */
+    private void reportMissingLocation(String attribute, int offset, int location) {
+        if (location < 0) {
+            LOGGER.warning("Shader has no attribute for particle " + attribute + " (slot offset "
+                    + offset + "): location is " + location);
+        }
     }
 
     public void setAttributes(ParticleProgram program, int particleAttribute) {
+        // Checked once per program, so a missing attribute is not reported on every call.
+        if (program != checkedProgram) {
+            checkedProgram = program;
+            reportMissingLocation("point size", 2, program.getPointSizeLocation());
+            reportMissingLocation("position", 4, program.getPositionLocation());
+            reportMissingLocation("direction", 7, program.getDirectionLocation());
+            reportMissingLocation("start time", 10, program.getStartTimeLocation());
+            reportMissingLocation("texture index", 11, particleAttribute);
+        }
+
         // Offsets count floats within a 48-byte slot. Point size comes from offset 2, position
         // from 4–6, direction from 7–9 and start time from 10, and the texture index at 11 goes to
         // the attribute location the caller passes.
